The session store keeps cookies past their expiry time. A cookie whose expiry has passed is still handed to every request, copied into web views and counted by the login checks. A server that deletes a cookie by sending it back already expired (for example with a zero max age) has no effect: the dead cookie is stored and sent back. As a result the login checks can report a session that the server has already ended.

The store should honour cookie expiry everywhere it hands cookies out. Session cookies without an expiry should behave as they do today.

Today the class stores cookies in a ConcurrentHashMap keyed by name. saveFromResponse puts every incoming cookie into that map without looking at it. loadForRequest copies every stored value into a new list. setWebViewCookies, webviewHeaders and getRequest all loop over cookies.values() directly. Nothing anywhere compares a cookie's expiresAt() with the current time. Once a cookie is in the map it stays until clearSession wipes everything or a newer cookie with the same name replaces it.

That matters in two ways. The first is deletion. The usual way for a server to remove a cookie is to send it again with an expiry in the past or a max age of zero. OkHttp parses that as a persistent cookie whose expiresAt() already lies behind the current time. The present saveFromResponse stores it under its name like any other cookie. So if the server sends the session cookie back with an empty value and a zero max age, the old value is replaced by the empty one. That cookie is then returned from loadForRequest on every later call, and setWebViewCookies writes it as "SESSION=". Nothing is actually deleted.

The second is expiry over time. A cookie that arrived with an Expires ten minutes ahead is still returned after an hour of idling. On top of that, isLoggedInLevel1 and isLoggedInLevel2 only ask !cookies.isEmpty(). A map holding nothing but dead cookies therefore still counts as a session. Callers lean on these checks: the navigation menu uses isLoggedInLevel2 to decide what to show, the inactivity detector uses it, and TransmitUtils uses both levels. They can all be misled by cookies the server considers gone.

What I want is one notion of "live cookies" that every place handing cookies out goes through. A cookie is dead when it is persistent and its expiresAt() is at or before now. Non-persistent cookies report a far-future expiresAt() anyway, but I still check persistent() first. That makes it explicit that session cookies are never dropped by time and only go away through clearSession, as today. On the way in, saveFromResponse treats an already-expired cookie as a deletion of the stored cookie with that name instead of storing it. On the way out, a single liveCookies() helper walks the map once with one timestamp. It removes dead entries and returns the rest in a fresh ArrayList. loadForRequest returns that list directly, which keeps its contract: a new mutable list, no URL filtering. The three cookie-copying methods iterate it instead of cookies.values(). The login checks go through a hasLiveCookies() helper built on the same walk.

Another option is to filter only in loadForRequest and leave the map alone. That would still let setWebViewCookies, webviewHeaders and getRequest hand out dead cookies, and the login checks would still count them. Purging as a side effect of reading is slightly unusual for a getter like isLoggedInLevel2. But the map is a cache of server state, and dropping entries the server has already declared dead changes nothing a caller could observe except those very checks. I prefer that to a separate scheduled sweep, which would need a thread or a handler that this class has no business owning.

Removal needs care because saveFromResponse is not synchronized and runs on OkHttp's threads. If I removed by key while walking, a fresh cookie with the same name could be stored between my read and my remove, and I would throw the fresh one away. ConcurrentMap.remove(key, value) only removes the entry if it still maps to the dead cookie I looked at. So I declare the private field as ConcurrentMap rather than Map, which keeps the concrete ConcurrentHashMap. ConcurrentMap has had that two-argument remove from the start, so I avoid relying on the default method on Map, which older platform levels may lack. Iterating a ConcurrentHashMap's entry set while removing from it is safe and never throws ConcurrentModificationException.

For testing, expiry depends on the wall clock. I add a small package-private Clock interface with a single currentTimeMillis method. The public constructor that Wealth uses delegates to a system clock. A package-private constructor takes any clock, so a test can move time forward without sleeping. The public constructor signature stays the same, so the construction in Wealth compiles unchanged.

Example one: the map holds a session cookie with value "abc" and authentication level 2. The server then answers with that cookie again, empty value and zero max age. Under the present lines the map ends up holding the empty cookie, loadForRequest returns a one-element list, and isLoggedInLevel2 returns true. Under the new lines saveFromResponse sees expiresAt() behind the clock and removes the entry. loadForRequest returns an empty list, and isLoggedInLevel2 returns false because no live cookie is left, even though authenticationLevel is still 2.

Example two: a persistent cookie arrives with expiresAt() equal to now plus 600000 milliseconds. With the test clock at now plus 599999, it is live: it is returned, counted and written into web views. At now plus 600000 the at-or-before comparison marks it dead. The next loadForRequest, webviewHeaders or login check removes it from the map, and the Cookie header built by webviewHeaders no longer contains it. If it was the only cookie, that header becomes the empty string, exactly as it is today with an empty map.

I deliberately leave authenticationLevel and the inactivity detector alone when the last cookie expires. The login checks already require at least one cookie, so they report logged out as soon as the map is empty of live cookies. Resetting the level from inside a read would start and stop the detector from OkHttp threads. That is a larger behavioural change than this work asks for. Logout and clearSession keep working as before, since clearing the map covers live and dead cookies alike.

Some things stay exactly as they are. Keying by name, ignoring the URL in both cookie jar methods, the header layout of webviewHeaders (one header joined with "; ") and of getRequest (one header per cookie), and the name=value form written for the web view domain are all untouched. The only difference callers see is that dead cookies disappear from every output and from the login checks.

Several comments become false and need mending. The file header says the store returns all cookies. The field comment describes only name keying. The login-check comment speaks of any stored cookie. The setWebViewCookies comment says each stored cookie is written. And the saveFromResponse comment says every cookie overwrites. Each now has to say that expired cookies are dropped or act as deletions.

A test should use the clock constructor with a fake InactivityDetector. It should check four things. A zero-max-age cookie deletes an existing cookie of the same name. A cookie whose expiresAt() equals the clock's time counts as expired, while one a millisecond later does not. A session cookie survives any clock value. And isLoggedInLevel2 flips to false once the only persistent cookie passes its expiry, even though the authentication level is still 2.

@@ -1,6 +1,8 @@
 /*
  * Keeps the backend session on the client side. As OkHttp's cookie jar it stores every cookie the
- * server sets, keyed by name, and returns all of them for every request regardless of URL. As an
+ * server sets, keyed by name, and returns all of them that have not expired for every request
+ * regardless of URL. A cookie that arrives already expired deletes the stored cookie of the same
+ * name, and stored cookies are dropped as soon as their expiry passes, before any use. As an
  * interceptor it adds the app's User-Agent and Accept-Language headers. It also tracks the
  * authentication level, which starts or stops the inactivity detector. It drives logout through
  * TransmitUtils and the logout endpoint, then clears cookies and posts LogoutEvent. The same
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -41,18 +44,39 @@
 public class SessionManager implements Interceptor, CookieJar
 {
     /**
+     * Source of the current time in milliseconds, compared against {@link Cookie#expiresAt()}.
+     */
+    interface Clock
+    {
+        long currentTimeMillis();
+    }
+
+    private static final Clock SYSTEM_CLOCK = () -> System.currentTimeMillis();
+
+    /**
      * Keyed by cookie name only, so a later cookie with the same name replaces the earlier one
-     * whatever its domain or path.
-     */
-    private final Map<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
+     * whatever its domain or path. Expired cookies are removed from here whenever cookies are
+     * handed out or counted, and a cookie that arrives already expired removes its namesake.
+     */
+    private final ConcurrentMap<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
     private int authenticationLevel = 0;
     private final InactivityDetector inactivityDetector;
+    private final Clock clock;
 
     private boolean pendingLogout = false;
 
     public SessionManager(InactivityDetector inactivityDetector)
     {
+        this(inactivityDetector, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests decide what "now" is when cookie expiry is checked.
+     */
+    SessionManager(InactivityDetector inactivityDetector, Clock clock)
+    {
         this.inactivityDetector = inactivityDetector;
+        this.clock = clock;
     }
 
     public void login(int authenticationLevel)
@@ -68,17 +92,18 @@
     }
 
     /**
-     * Both login checks need at least one stored cookie. Level 2 with an empty cookie map, for
-     * example, returns false.
+     * Both login checks need at least one stored cookie that has not expired. Level 2 with an
+     * empty cookie map, or with only expired cookies, for example, returns false. Expired cookies
+     * found on the way are dropped.
      */
     public boolean isLoggedInLevel2()
     {
-        return !cookies.isEmpty() && authenticationLevel >= 2;
+        return hasLiveCookies() && authenticationLevel >= 2;
     }
 
     public boolean isLoggedInLevel1()
     {
-        return !cookies.isEmpty() && authenticationLevel >= 1;
+        return hasLiveCookies() && authenticationLevel >= 1;
     }
 
     /**
@@ -146,6 +171,51 @@
         LogoutEvent.post(success, sessionExpired);
     }
 
+    // ====================
+    // == Cookie expiry ==
+    // ====================
+
+    /**
+     * A cookie counts as expired once its expiry time is at or before now. Session cookies (not
+     * persistent) carry no expiry of their own and live until the session is cleared.
+     */
+    private static boolean isExpired(Cookie cookie, long now)
+    {
+        return cookie.persistent() && cookie.expiresAt() <= now;
+    }
+
+    /**
+     * Returns a new list of the stored cookies that have not expired, removing the expired ones
+     * from the store. An entry is only removed if it still holds the expired cookie, so a fresh
+     * cookie saved concurrently under the same name is kept.
+     */
+    private List<Cookie> liveCookies()
+    {
+        long now = clock.currentTimeMillis();
+        List<Cookie> live = new ArrayList<Cookie>();
+
+        for (Map.Entry<String, Cookie> entry : cookies.entrySet())
+        {
+            Cookie cookie = entry.getValue();
+
+            if (isExpired(cookie, now))
+            {
+                cookies.remove(entry.getKey(), cookie);
+            }
+            else
+            {
+                live.add(cookie);
+            }
+        }
+
+        return live;
+    }
+
+    private boolean hasLiveCookies()
+    {
+        return !liveCookies().isEmpty();
+    }
+
     // ==========================
     // == Cookies manipulation ==
     // ==========================
@@ -155,12 +225,12 @@
         CookieSyncManager.createInstance(webView.getContext());
 
         CookieManager cookieManager = CookieManager.getInstance();
-        // Clears the WebView's session cookies first, then writes each stored cookie as name=value
-        // for service.example.
+        // Clears the WebView's session cookies first, then writes each stored cookie that has not
+        // expired as name=value for service.example.
         cookieManager.removeSessionCookie();
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        for (Cookie cookie : cookies.values())
+        for (Cookie cookie : liveCookies())
         {
             cookieManager.setCookie("service.example", String.format("%s=%s", cookie.name(), cookie.value()));
         }
@@ -175,7 +245,7 @@
         // Cookie.toString() form, with its attributes.
         headers.put("User-Agent", new InstallationHelper().getUserAgent());
         StringBuilder cookiesBuilder = new StringBuilder();
-        for(Cookie cookie : cookies.values()) {
+        for(Cookie cookie : liveCookies()) {
             if(cookiesBuilder.length() != 0) {
                 cookiesBuilder.append("; ");
             }
@@ -190,9 +260,9 @@
         Request.Builder request = new Request.Builder();
         request.url(url);
 
-        for (Cookie cookie : cookies.values())
-        {
-            // Adds one separate Cookie header per stored cookie.
+        for (Cookie cookie : liveCookies())
+        {
+            // Adds one separate Cookie header per stored cookie that has not expired.
             request.addHeader("Cookie", cookie.toString());
         }
 
@@ -232,20 +302,28 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
     {
+        long now = clock.currentTimeMillis();
+
         for (Cookie cookie : cookies)
         {
-            // The url is ignored, and each cookie overwrites any stored cookie with the same name.
-            this.cookies.put(cookie.name(), cookie);
+            // The url is ignored. A cookie that arrives already expired is the server deleting the
+            // stored cookie with that name; any other cookie overwrites the stored one.
+            if (isExpired(cookie, now))
+            {
+                this.cookies.remove(cookie.name());
+            }
+            else
+            {
+                this.cookies.put(cookie.name(), cookie);
+            }
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl url)
     {
-        // Returns a new list filled from the map's current values. The url does not filter
-        // anything.
-        List<Cookie> result = new ArrayList<Cookie>();
-        result.addAll(cookies.values());
-        return result;
+        // Returns a new list of the stored cookies that have not expired, dropping expired ones
+        // from the store. The url does not filter anything.
+        return liveCookies();
     }
 }
